When a stop or shutdown step fails, the page leaves things half done. If the driving navigator fails to stop, `stopNavigation` throws before the walking navigator, the map's location source and the drawn route are dealt with. Location collection can then keep running, although the consent text promises it stops when the page is left. From `onStop` the same failure also skips the map view's stop and the framework's own stop.

`onDestroy` has the same problem: one failing close leaves the components after it, including the shared service client, open.

Failure texts are also weak. An exception without a message is shown as "null". Every cleanup step should run, and the user should see a readable reason.

Today `stopNavigation` clears the mode flags and then calls each component in a straight line. It runs `checkState`, bumps `routeVersion`, empties the handler, then calls `navigator.stopNavigation()` and `locationProvider.stop()` on the navigation client. After that it stops the walking navigator, calls `releaseLocationSource()` and removes the polyline. None of this is guarded. If `checkState()` throws because the client is in a bad state, everything after it is skipped. That includes `locationProvider.stop()`, the walking navigator and the location client stop inside `releaseLocationSource`. The page then keeps collecting location after saying it would not.

The same exception leaves `stopNavigation` and reaches `onStop`. There it skips `zallenoMapView.mapView.onStop()` and `super.onStop()`. Skipping the super call is a crash of its own on the platform, because an activity that does not call through to `onStop` is rejected.

`releaseLocationSource` has the same ordering hazard in small. It deactivates the map, detaches the navigation session and only then stops the location client. If `setActive(false)` or `checkMainThread()` throws, the client stays running.

`onDestroy` is a straight sequence as well. It stops and destroys the location client, then closes the navigation client, the walking navigator, the map view and finally the service client. Any throw skips the rest, so the service client that everything else was built on would never be closed. It also skips `super.onDestroy()`.

The user-facing texts rely on `e.getMessage()` in two places: `"调用失败：" + e.getMessage()` in `runSafely` and `"初始化失败：" + e.getMessage()` in the `onCreate` catch. A `NullPointerException` thrown without a message shows as "调用失败：null", which tells nobody anything. The one bare `Objects.requireNonNull(point)` in `fitRouteBounds` produces exactly such an exception when a route contains a null point.

I want one small helper that turns a `RuntimeException` into status text. It returns the message, or the exception's simple class name when the message is null or blank. Both existing status lines and the new cleanup report use it. I also give the null-point check in `fitRouteBounds` a message saying the route has an empty coordinate. With the helper in place, that text reaches the user instead of a bare class name.

For `stopNavigation` I give each component its own try/catch on `RuntimeException`. I keep the first failure and attach later ones to it through `addSuppressed`, via a second small static helper that both teardown methods share. The navigation client's location provider gets a separate step from the route-stopping calls, because that stop is the one the consent promise depends on. The `routeVersion` comment stays with its lines.

After all steps, a failure is reported in the status line rather than thrown. If the caller gave a message, the failure text follows on a second line; with an empty message the failure still shows. I adjust the comment about empty messages to match. Throwing here would reintroduce the `onStop` problem, and every caller that reaches `stopNavigation` through `runSafely` would only turn the throw into a status line anyway.

A caller will notice one thing. `stopNavigation` no longer throws for component failures, so the stop button shows the stop message plus "清理未完成：…" instead of "调用失败：…". The mode flags and `pendingPermissionAction` are still cleared first, as before. The polyline keeps its current order of `remove()` then null. A failed removal leaves the handle in place, so `fitRouteBounds` tries to remove it again later.

In `releaseLocationSource` I wrap the map part in try and stop the location client in finally. I do not swallow anything there. `NavigationActionTask` calls it directly, and the map failure should still reach whoever called it, just with location already stopped. If the location stop itself throws in the finally, that exception replaces the map one. That is acceptable, since the location failure is the more important one to surface.

In `onDestroy` each close becomes its own guarded step, using the same first-failure-plus-suppressed collection. The location client's `stop()` and `destroy()` are separate steps, so a failed stop still destroys it. The callback and listener clearing stay where they are, since plain field writes cannot throw. `super.onDestroy()` runs after all steps, and then the first failure, if any, is rethrown. This keeps today's outward behaviour of a failing close surfacing as an exception. The difference is that the exception now arrives after everything else is closed instead of in place of it. `destroyed` stays the first statement, so `showStatus` is still ignored during shutdown, which is why rethrowing is the only way to report it there.

`onStop` gets a try/finally around the map view's stop, so `super.onStop()` always runs. Its comment now says that `stopNavigation` reports cleanup failures rather than throwing them.

First example. Suppose `navigationClient.checkState()` throws `IllegalStateException("closed")` during `onStop`. Today the status line is untouched and `locationProvider.stop()`, `walkingNavigator.stopNavigation()`, the location client stop, the polyline removal, the map view stop and `super.onStop()` are all skipped. With the new code every one of those still runs, and the status reads "离开页面，导航和定位已停止；返回后请重新规划。" followed by a line "清理未完成：closed".

Second example. A task passed to `runSafely` throws a bare `NullPointerException`. Today the status reads "调用失败：null"; afterwards it reads "调用失败：NullPointerException". A route with a null point now reads "调用失败：路线包含空坐标点" if `fitRouteBounds` runs through `runSafely`. That is probably how the navigation event listener calls it, but that still has to be checked. Messages that already exist pass through unchanged, so the `startLocationSource` refusal text still appears exactly as before.

Tests should pin down several things. A failing navigator stop must still lead to `locationProvider.stop()`, the walking navigator stop and the location client stop, with the failure shown after the caller's message. An empty message with a failure must still show the failure line. `onStop` must reach `super.onStop()` when the map view throws. `onDestroy` must close the service client even when the navigation client's `close()` throws, and then rethrow that same exception with later failures suppressed. `runSafely` must fall back to the class name for a null message.

@@ -183,7 +183,9 @@
     /**
      * Clears every mode flag and the pending permission action, then stops each component; every
      * component is null-checked because onStop can run after a failed onCreate left some of them
-     * unset.
+     * unset. Each component is stopped in its own step, so a failure in one does not leave the
+     * others, or location collection, running; the first failure is shown in the status line
+     * instead of being thrown.
      */
     public final void stopNavigation(String message) {
         this.navigating = false;
@@ -193,42 +195,98 @@
         this.currentScenario = "";
         this.lastPosition = null;
         this.pendingPermissionAction = null;
+        RuntimeException failure = null;
         NavigationClient navigationClient = this.navigator;
         if (navigationClient != null) {
-            navigationClient.checkState();
-            // routeVersion is incremented before the handler queue is emptied; a null token makes
-            // removeCallbacksAndMessages drop every pending callback and message.
-            navigationClient.routeVersion++;
-            navigationClient.handler.removeCallbacksAndMessages(null);
-            navigationClient.navigator.stopNavigation();
-            navigationClient.locationProvider.stop();
+            try {
+                navigationClient.checkState();
+                // routeVersion is incremented before the handler queue is emptied; a null token makes
+                // removeCallbacksAndMessages drop every pending callback and message.
+                navigationClient.routeVersion++;
+                navigationClient.handler.removeCallbacksAndMessages(null);
+                navigationClient.navigator.stopNavigation();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+            // Location collection is stopped even when stopping the route failed, because the page
+            // promises to stop collecting when it is left.
+            try {
+                navigationClient.locationProvider.stop();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
         WalkingNavigator walkingNavigator = this.walkingNavi;
         if (walkingNavigator != null) {
-            walkingNavigator.stopNavigation();
-        }
-        releaseLocationSource();
+            try {
+                walkingNavigator.stopNavigation();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        try {
+            releaseLocationSource();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         PolylineHandle polylineHandle = this.routePolyline;
         if (polylineHandle != null) {
-            polylineHandle.remove();
-            this.routePolyline = null;
-        }
-        // An empty message keeps whatever status text is already shown.
+            try {
+                polylineHandle.remove();
+                this.routePolyline = null;
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            // A cleanup failure is always shown, after the caller's message when there is one.
+            String failureText = "清理未完成：" + describeError(failure);
+            showStatus(message.isEmpty() ? failureText : message + "\n" + failureText);
+            return;
+        }
+        // Without a failure, an empty message keeps whatever status text is already shown.
         if (!message.isEmpty()) {
             showStatus(message);
         }
     }
 
     /**
-     * Only RuntimeException is caught and turned into a failure status with its message; checked
-     * exceptions cannot reach here and Errors still propagate.
+     * Only RuntimeException is caught and turned into a failure status with its message, or its
+     * class name when it has none; checked exceptions cannot reach here and Errors still
+     * propagate.
      */
     public final void runSafely(Runnable runnable) {
         try {
             runnable.run();
         } catch (RuntimeException e) {
-            showStatus("调用失败：" + e.getMessage());
-        }
+            showStatus("调用失败：" + describeError(e));
+        }
+    }
+
+    /**
+     * Text for a failure shown in the status line: the exception message, or the exception's
+     * simple class name when the message is null or blank, so the line never ends in "null".
+     */
+    public static String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Keeps the first failure of a cleanup sequence and attaches every later one to it as
+     * suppressed, so no failure is lost while the remaining steps still run.
+     */
+    public static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -317,7 +375,7 @@
             // listener to reach.
             this.navigator.initialize();
         } catch (RuntimeException e) {
-            showStatus("初始化失败：" + e.getMessage());
+            showStatus("初始化失败：" + describeError(e));
         }
     }
 
@@ -325,34 +383,65 @@
     public final void onDestroy() {
         // Set first so status updates triggered by the shutdown below are ignored.
         this.destroyed = true;
+        // Each component is shut down in its own step, so one failure does not leave the ones after
+        // it, and finally the service client, open; the first failure is thrown once everything
+        // has been closed, with later ones attached as suppressed.
+        RuntimeException failure = null;
         FillLayer2 fillLayer2 = this.locationSource;
         if (fillLayer2 != null) {
             // Callback and listener are cleared around stopping the location client, which is then
-            // destroyed; releaseLocationSource only stops it.
+            // destroyed even if stopping failed; releaseLocationSource only stops it.
             fillLayer2.callback = null;
             LocationClient locationClient = (LocationClient) fillLayer2.client;
-            locationClient.stop();
+            try {
+                locationClient.stop();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
             fillLayer2.listener = null;
-            locationClient.destroy();
+            try {
+                locationClient.destroy();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
         NavigationClient navigationClient = this.navigator;
         if (navigationClient != null) {
-            navigationClient.close();
+            try {
+                navigationClient.close();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
         WalkingNavigator walkingNavigator = this.walkingNavi;
         if (walkingNavigator != null) {
-            walkingNavigator.close();
+            try {
+                walkingNavigator.close();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
         ManagedMapView zallenoMapView = this.mapView;
         if (zallenoMapView != null) {
-            zallenoMapView.destroy();
+            try {
+                zallenoMapView.destroy();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
         // Closed last because every component above was built on this client.
         MapServiceClient mapServiceClient = this.serviceClient;
         if (mapServiceClient != null) {
-            mapServiceClient.close();
+            try {
+                mapServiceClient.close();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -431,37 +520,45 @@
     public final void onStop() {
         this.started = false;
         // Leaving the page always ends navigation and location, including removing the drawn
-        // route.
+        // route; stopNavigation reports cleanup failures in the status line instead of throwing.
         stopNavigation("离开页面，导航和定位已停止；返回后请重新规划。");
         ManagedMapView zallenoMapView = this.mapView;
-        if (zallenoMapView != null) {
-            zallenoMapView.checkMainThread();
-            zallenoMapView.mapView.onStop();
-        }
-        super.onStop();
+        try {
+            if (zallenoMapView != null) {
+                zallenoMapView.checkMainThread();
+                zallenoMapView.mapView.onStop();
+            }
+        } finally {
+            // The framework requires super.onStop even when the map view fails to stop.
+            super.onStop();
+        }
     }
 
     /**
      * Deactivates the map, detaches any navigation session and stops the location client without
-     * destroying it; only onDestroy destroys it.
+     * destroying it; only onDestroy destroys it. The location client is stopped even when the map
+     * step fails, and that failure is then passed on to the caller.
      */
     public final void releaseLocationSource() {
-        MapController mapController = this.map;
-        if (mapController != null) {
-            mapController.setActive(false);
-            MapController mapController2 = this.map;
-            mapController2.checkMainThread();
-            if (mapController2.navigationSession != null) {
-                mapController2.cancelNavigation();
-                mapController2.navigationSession = null;
-                mapController2.cameraFollowing = false;
-                mapController2.updateNavigation();
-            }
-        }
-        FillLayer2 fillLayer2 = this.locationSource;
-        if (fillLayer2 != null) {
-            fillLayer2.callback = null;
-            ((LocationClient) fillLayer2.client).stop();
+        try {
+            MapController mapController = this.map;
+            if (mapController != null) {
+                mapController.setActive(false);
+                MapController mapController2 = this.map;
+                mapController2.checkMainThread();
+                if (mapController2.navigationSession != null) {
+                    mapController2.cancelNavigation();
+                    mapController2.navigationSession = null;
+                    mapController2.cameraFollowing = false;
+                    mapController2.updateNavigation();
+                }
+            }
+        } finally {
+            FillLayer2 fillLayer2 = this.locationSource;
+            if (fillLayer2 != null) {
+                fillLayer2.callback = null;
+                ((LocationClient) fillLayer2.client).stop();
+            }
         }
     }
 
@@ -504,7 +601,7 @@
         double maxLongitude = -180.0d;
         while (it.hasNext()) {
             LatLng2 point = (LatLng2) it.next();
-            Objects.requireNonNull(point);
+            Objects.requireNonNull(point, "路线包含空坐标点");
             minLatitude = Math.min(minLatitude, point.latitude);
             maxLatitude = Math.max(maxLatitude, point.latitude);
             minLongitude = Math.min(minLongitude, point.longitude);
